The online game test is one long script, and it leaves gaps. Alice makes only one move, so nothing shows that move numbering keeps counting once Bob has replied. The rematch invitation is checked only by its type, not by who sent it. Bob's chat is only ever checked as an answer to Alice's own line, so a conversation that Bob opens is never exercised.

The test should play a second move for Alice and check how it is numbered and recorded. It should check the sender of the rematch invitation. There should also be a separate case where Bob writes first.

The single test method walks through the whole online session in one pass. Alice signs in, opens the new game menu, chooses online play and taps Bob in the player list, and Bob's queue then yields a NEW_GAME_REQUEST from "alice1". Bob's NEW_GAME_ACCEPTANCE turns the game into a CLOUD_GAME with the inviter as white. After that come one move each, one chat line each way, Alice's resignation with a STOP to Bob, and a rematch that sends a second NEW_GAME_REQUEST.

The weakest part is move numbering. A comment says Alice's first move carries id 0, so Bob's reply is numbered 1. That holds for the first exchange, but the sequence is never followed further. If the app restarted its counter, or reused the id of the last incoming move, the test would still pass, because after Bob's e5 Alice never moves again. The PGN check stops at "1. e4 e5", so the second move's record is never checked either.

The rematch check is the second gap. It reads one command and asserts only CommandType.NEW_GAME_REQUEST. The first request was also checked for the player name "alice1", and the rematch is the same kind of invitation, so it should meet the same check. Otherwise a rematch that went out with the wrong or missing player would go unnoticed.

The third gap is chat direction. Bob's line is checked only after Alice has already written "hi bob", so the adapter count of 2 and the check on item 1 both depend on her line being there first. A message from Bob that arrives before Alice writes anything takes a different path through the chat model, at least as far as the adapter's first entry goes. That path is not covered at all.

For the second move I use d2-d4. The existing comment states the cell numbering: cells count from a8 row by row, so e2 is 52 and e4 is 36. By the same rule d2 is 6*8+3 = 51 and d4 is 4*8+3 = 35. Today the script ends its moves with the PGN at "1. e4 e5" and has no further assertion. With the new lines, tapping 51 and then 35 should put a MOVE on Bob's queue with move "d4" and move id 2, and the PGN should read "1. e4 e5 2. d4". The id of 2 follows directly from the numbering the comments already describe, 0 for Alice, then 1 for Bob, then 2. I think the PGN string leaves out a black half-move that has not been played yet. That is probably how the game object renders it, though it still has to be confirmed when the test runs.

The extra move changes what is on Bob's queue. Each bobReceives takes exactly one command, so the d4 move has to be read before the resignation. Otherwise the STOP assertion would pick up the move instead. The script does read it immediately after the taps, so by the time Alice resigns the queue is back in the state the old script expected, and the STOP and rematch reads stay in order. Resigning while Bob is to move should be no different from resigning on Alice's turn. The app probably allows resignation at any point, but that ordering is something the run will confirm.

The Bob-first chat needs its own test. Setting it up inside the long script would mean sending Bob's line before Alice's, which would reorder the steps the header comment fixes. A separate test also needs the invitation and acceptance steps. Copying those fifteen-odd lines would duplicate the fragile dialog handling, including the wait for the player list to replace the choices dialog. So I move that sequence into a private helper that returns the request. The helper keeps its assertions on the listed player text, the request type and sender, the game type and the "Request accepted" toast, so both tests still check all of it. The white-player check stays in the main test next to the moves it explains.

Bob's move construction also becomes a small helper that takes the request, the move text and the id. It sets both clocks to 0 and passes null as the player, exactly as the script does now. It takes the request rather than the game id itself so that the helper does not depend on what type getGameId returns.

The new chat test has to allow for ChatModel being a singleton. Its adapter may still hold lines from an earlier test unless the base class clears it, and I am not sure it does. So the test reads the count before Bob writes and expects one more afterwards. It then checks the entry at the old count rather than a fixed index. For Bob's line "are you there?", it expects the count to rise by one, that entry's left flag to be false (matching the existing check on Bob's "hi alice"), and the toast to show the same text.

What stays the same is everything the single test asserted before. The listed player text, the request fields, the game type and colour, the first move and its id 0, the PGN after e5, the chat count of 2 with Bob's line not on the left, the toast texts, the STOP, the wait for publication and the rematch request type are all still there. The only change is that the invitation checks now live in the helper. The header comment still lists the step order correctly, and I add a sentence saying the chat test reuses the invitation steps. I also extend the class comment to mention the case where Bob writes first.

@@ -3,7 +3,8 @@
  * message queue: bobSends pushes a command to Alice's GCM id, and bobReceives takes the next
  * command the app sent to Bob. The steps must run in this order (invitation, acceptance, moves,
  * chat, resignation, rematch). Each bobReceives consumes exactly one queued command, so an extra
- * or missing send on either side shifts every later assertion.
+ * or missing send on either side shifts every later assertion. The chat test reuses the same
+ * invitation and acceptance steps and only lets Bob open the conversation.
  */
 package com.ixbevia.knight.chess;
 
@@ -27,36 +28,18 @@
 import com.ixbevia.knight.chess.model.ChatModel;
 import com.ixbevia.knight.chess.model.SahModel;
 
-/** Alice invites Bob over Google Cloud, they move and chat, she resigns and asks a rematch. */
+/**
+ * Alice invites Bob over Google Cloud, they move and chat, she resigns and asks a rematch; Bob
+ * may also be the first to write in the chat.
+ */
 public class CloudGameTest extends CloudTestBase {
 
 	@Test
 	public void playsOnlineGameAgainstSecondPlayer() throws Exception {
-		startSignedIn();
-
-		// New game, play online: Bob is listed and tapped
-		menu(0);
-		// The current dialog is kept so the wait below can tell when the player list has replaced
-		// it.
-		Dialog choices = latestDialog();
-		chooseItem(2);
-		waitFor(() -> latestDialog() != choices);
-		ListView players = ((AlertDialog)latestDialog()).getListView();
-		View row = players.getAdapter().getView(0, null, players);
-		assertEquals("bobby1\n[1200.0 / 0]", ((TextView)row.findViewById(R.id.nameTextView)).getText().toString());
-		chooseItem(0);
-		ChessCommand request = bobReceives();
-		assertEquals(CommandType.NEW_GAME_REQUEST, request.getType());
-		assertEquals("alice1", request.getPlayer().getName());
-
-		// Bob's acceptance reuses the request's game id, and every later command from Bob carries
-		// that same id.
-		bobSends(command(CommandType.NEW_GAME_ACCEPTANCE, request.getGameId(), bob()));
+		ChessCommand request = startGameWithBob();
 		Game game = SahModel.getInstance().getGame();
-		assertEquals(NewGame.CLOUD_GAME, game.getGameType());
 		// Player 1, the inviter Alice, is white and so makes the first move.
 		assertTrue(game.getPlayer1().isWhitePlayer());
-		assertEquals("Request accepted", toast());
 
 		// e2-e4, then Bob's e5
 		tap(52);
@@ -66,13 +49,16 @@
 		assertEquals("e4", sent.getMove());
 		// Alice's first move carries id 0, so Bob's reply is numbered 1.
 		assertEquals(0, (int)sent.getMoveId());
-		ChessCommand move = command(CommandType.MOVE, request.getGameId(), null);
-		move.setMove("e5");
-		move.setMoveId(1);
-		move.setWhiteClock(0L);
-		move.setBlackClock(0L);
-		bobSends(move);
+		bobMoves(request, "e5", 1);
 		assertEquals("1. e4 e5", game.getPgnGameString());
+
+		// d2-d4: 51 = 6*8+3 is d2 and 35 = 4*8+3 is d4. Numbering goes on from Bob's id 1.
+		tap(51);
+		tap(35);
+		sent = bobReceives();
+		assertEquals("d4", sent.getMove());
+		assertEquals(2, (int)sent.getMoveId());
+		assertEquals("1. e4 e5 2. d4", game.getPgnGameString());
 
 		// a chat line each way
 		activity.findViewById(R.id.buttonNext).performClick();
@@ -101,6 +87,58 @@
 		((AlertDialog)latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// The rematch choice sends its invitation only after the looper has run.
 		settle();
-		assertEquals(CommandType.NEW_GAME_REQUEST, bobReceives().getType());
+		ChessCommand rematch = bobReceives();
+		assertEquals(CommandType.NEW_GAME_REQUEST, rematch.getType());
+		assertEquals("alice1", rematch.getPlayer().getName());
+	}
+
+	@Test
+	public void showsChatFromBobBeforeAliceWrites() throws Exception {
+		ChessCommand request = startGameWithBob();
+		// The chat model is shared, so only the growth from this point is counted.
+		int before = ChatModel.getInstance().getAdapter().getCount();
+		ChessCommand line = command(CommandType.CHAT_MESSAGE, request.getGameId(), bob());
+		line.setMessage("are you there?");
+		bobSends(line);
+		assertEquals(before + 1, ChatModel.getInstance().getAdapter().getCount());
+		assertFalse(ChatModel.getInstance().getAdapter().getItem(before).left);
+		assertEquals("are you there?", toast());
+	}
+
+	/** Signs Alice in, invites Bob from the player list and delivers his acceptance. */
+	private ChessCommand startGameWithBob() throws Exception {
+		startSignedIn();
+
+		// New game, play online: Bob is listed and tapped
+		menu(0);
+		// The current dialog is kept so the wait below can tell when the player list has replaced
+		// it.
+		Dialog choices = latestDialog();
+		chooseItem(2);
+		waitFor(() -> latestDialog() != choices);
+		ListView players = ((AlertDialog)latestDialog()).getListView();
+		View row = players.getAdapter().getView(0, null, players);
+		assertEquals("bobby1\n[1200.0 / 0]", ((TextView)row.findViewById(R.id.nameTextView)).getText().toString());
+		chooseItem(0);
+		ChessCommand request = bobReceives();
+		assertEquals(CommandType.NEW_GAME_REQUEST, request.getType());
+		assertEquals("alice1", request.getPlayer().getName());
+
+		// Bob's acceptance reuses the request's game id, and every later command from Bob carries
+		// that same id.
+		bobSends(command(CommandType.NEW_GAME_ACCEPTANCE, request.getGameId(), bob()));
+		assertEquals(NewGame.CLOUD_GAME, SahModel.getInstance().getGame().getGameType());
+		assertEquals("Request accepted", toast());
+		return request;
+	}
+
+	/** Delivers Bob's move in the request's game, numbered moveId, with both clocks at zero. */
+	private void bobMoves(ChessCommand request, String san, int moveId) throws Exception {
+		ChessCommand move = command(CommandType.MOVE, request.getGameId(), null);
+		move.setMove(san);
+		move.setMoveId(moveId);
+		move.setWhiteClock(0L);
+		move.setBlackClock(0L);
+		bobSends(move);
 	}
 }
